The core user endpoints can fail over to another host, but the SSO login endpoints cannot. When the sync config supplies several passport hosts, only the first is kept and the rest are silently dropped, and nothing lets a caller move the passport host once that first one stops answering. A login that fails on an unreachable passport host therefore has nowhere to go. The passport host should get the same kind of failover the core host has: keep every configured entry, start on the first, and let a failing passport call move on to the next one without disturbing the core host.

Today the core endpoints and the passport endpoints are handled very differently. The core side keeps a whole array in domains, a counter in domainIndex, and nextDomain and resetDomain to move along it, after which buildUrls rewrites every core field. The passport side keeps only one string, passportDomain, and two URLs built from it, loginDataUrl and ssoLoginUrl. setPassportDomains takes an array but reads only strings[0], and its comment states plainly that further entries are ignored. The comment on passportDomain says outright that no rotation applies to it.

So the configuration format already allows several passport hosts, since initSyncInfo reads passportDomain as an array, just as it reads coreDomain. But the class throws everything after the first entry away. Whoever put a backup host into the config gets no benefit from it. The login request code posts straight to ApiUrls.loginDataUrl and ApiUrls.ssoLoginUrl, and since those two fields follow only passportDomain, no failure on the passport host can lead to a retry elsewhere.

What I want is a passport rotation that mirrors the core one but stays fully separate from it. I will keep the configured list in a new public passportDomains array, next to passportDomain. It is public for the same reason domains is: the existing style exposes the rotation list and the current host side by side. Its default is a one-element array holding the built-in passport host. Rotating before any config arrives then stays on that host and never fails on an empty list.

setPassportDomains becomes the passport version of setDomains. It stores the array, sets the counter to -1, picks the next host, and rebuilds the two passport URLs. The visible result of a call stays the same as today: passportDomain ends up as strings[0], and loginDataUrl and ssoLoginUrl are rebuilt from it. The only difference is that the other entries are now kept for later. A null or empty array still leaves everything unchanged, exactly as the current guard does. Like setDomains, it stores the array by reference, and the field comment says so.

For the counter, I add a private passportDomainIndex starting at 0. That matches passportDomain being passportDomains[0] after class initialization, the same way domainIndex 0 matches currentDomain being domains[0]. I deliberately do not share domainIndex. A core failover through resetDomain must not move the passport host, and a passport failover must not move the core host. One shared counter would couple them, and with arrays of different lengths the picks would become hard to follow.

The new nextPassportDomain takes the same lock as nextDomain, so the increment and the pick are one step. Two concurrent passport rotations then get distinct positions. Sharing the lock with the core rotation costs almost nothing, because both critical sections are tiny. A second lock object would buy little and add one more thing to keep in order. The new resetPassportDomain mirrors resetDomain: it is synchronized on the class monitor and calls nextPassportDomain and then buildPassportUrls. A passport reset and a core reset therefore serialize against each other, and that is harmless.

I considered copying the core counter's habit of letting the index grow and reducing it modulo the length only when picking. I prefer to store the reduced value in passportDomainIndex. Then the counter always holds the actual position, which is easier to read in the debug log. It also never creeps toward integer overflow, where a negative remainder would index outside the array. Starting from -1 after setPassportDomains still works: (-1 + 1) % length is 0, which selects strings[0]. I leave the core counter alone. Its comment documents its current behaviour, and changing it is not part of this task.

Ordering during class initialization matters in this class, and the static block's comment is explicit about why. The block sits before the declarations of domainIndex and lock, and it must not call nextDomain. The same constraint now applies to nextPassportDomain, because it also synchronizes on lock and reads passportDomainIndex. The block does not call it; it only runs buildUrls. I extend that comment so the next person does not add a passport rotation there.

The passportDomains initializer reads passportDomain, so it has to be declared after it. Placing it directly below keeps that obvious. loginDataUrl and ssoLoginUrl keep their field initializers built from passportDomain, so their initial values are unchanged.

Several comments become false and need mending. The passportDomain comment says no rotation applies to it. The loginDataUrl comment says only buildPassportUrls refreshes those two, which is still true in substance but should name who calls it now. The buildPassportUrls comment says setPassportDomains already makes the call, and resetPassportDomain now does as well. There is also a subtlety with direct assignment. If someone writes passportDomain by hand and calls buildPassportUrls, that host is not in passportDomains, so the next rotation replaces it. I note that there rather than trying to merge it into the list. The initSyncInfo comment also gets a sentence saying every passport entry is now kept.

Here are two examples. Suppose the config returns a passport array of two hosts, P1 and P2. Today setPassportDomains sets passportDomain to P1, builds loginDataUrl as P1 plus "/sso/api/getLoginData", and P2 is lost. Any later failure keeps hitting P1. With the new lines, the first pick is still P1 with the same two URLs. A resetPassportDomain then moves passportDomainIndex from 0 to 1, sets passportDomain to P2 and rebuilds both URLs on P2. A second reset computes (1 + 1) % 2 = 0 and returns to P1.

Now suppose no config ever arrives. passportDomains holds only the built-in host, and a reset computes (0 + 1) % 1 = 0. It reselects the same host and rebuilds the same two URLs, so a caller that rotates blindly does no harm.

Wiring the login request code to call resetPassportDomain after a network failure is a separate step in the passport request class. This class only has to make it possible. Everything existing callers use keeps its name and behaviour: passportDomain, loginDataUrl, ssoLoginUrl, setPassportDomains, buildPassportUrls, and the whole core rotation.

A test should pin down several things. setPassportDomains with two entries leaves passportDomain equal to the first and both URLs built on it. Each resetPassportDomain steps through the list and wraps around. A null or empty array changes nothing. A resetPassportDomain leaves currentDomain and every core URL untouched. A resetDomain leaves passportDomain, loginDataUrl and ssoLoginUrl untouched. The single-entry default should also be checked to confirm that resetting keeps the built-in host.

@@ -24,10 +24,18 @@
      */
     public static String forumUrl = "http://bbs.gamesdk.example";
     /**
-     * Host for loginDataUrl and ssoLoginUrl only; setPassportDomains overwrites it with the first
-     * configured entry, and no rotation applies to it.
+     * Host for loginDataUrl and ssoLoginUrl only. setPassportDomains overwrites it with the first
+     * configured entry, and nextPassportDomain and resetPassportDomain move it through
+     * passportDomains. It never follows the core rotation in domains.
      */
     public static String passportDomain = "https://passport.gameportal.example";
+    /**
+     * Rotation list for passportDomain. Declared after passportDomain because its initializer
+     * reads it, so it starts with the built-in passport host only, and rotating before any config
+     * arrives keeps that host. setPassportDomains replaces the whole list; like domains, the array
+     * is stored by reference, so later changes the caller makes to it affect future rotations.
+     */
+    public static String[] passportDomains = new String[]{passportDomain};
     // 服务器地址
     public static String[] domains = new String[]{"https://user.gamesdk.example", "https://user.gameportal.example", "https://sapi.gamesdk.example"};
     // 初服配置
@@ -150,7 +158,8 @@
 
     /**
      * Built from passportDomain, not currentDomain, so nextDomain and resetDomain never change
-     * them; only buildPassportUrls refreshes these two.
+     * them; only buildPassportUrls refreshes these two. setPassportDomains and
+     * resetPassportDomain call it right after picking a passport host.
      */
     public static String loginDataUrl = passportDomain + "/sso/api/getLoginData";
     public static String ssoLoginUrl = passportDomain + "/sso/api/login";
@@ -236,9 +245,9 @@
 
     static {
         // Fills the fields that have no initializer and recomputes the rest from currentDomain.
-        // This block comes before the declarations of domainIndex and lock, so it must not call
-        // nextDomain: its synchronized (lock) would throw NullPointerException on the still-null
-        // lock.
+        // This block comes before the declarations of domainIndex, passportDomainIndex and lock,
+        // so it must not call nextDomain or nextPassportDomain: their synchronized (lock) would
+        // throw NullPointerException on the still-null lock.
         buildUrls();
     }
 
@@ -246,7 +255,8 @@
      * Reads the coreDomain and passportDomain arrays from the evdavanSdk group of SDKInfoSyncAPI's
      * config file and installs them in that order. If the passport read throws after the core read
      * succeeded, the new core domains stay in effect with the old passport host. Null or empty
-     * arrays are ignored by both setters, which leaves the earlier values.
+     * arrays are ignored by both setters, which leaves the earlier values. Every entry of both
+     * arrays is kept for rotation; the first of each becomes the active host.
      */
     public static void initSyncInfo(Context mContext) {
         try {
@@ -278,12 +288,17 @@
     }
 
     /**
-     * Uses only strings[0]; any further entries are ignored. Only loginDataUrl and ssoLoginUrl are
-     * rebuilt.
+     * Replaces the passport rotation list and restarts it, the same way setDomains restarts the
+     * core list. passportDomainIndex is set to -1 so the following nextPassportDomain selects
+     * strings[0]; the further entries stay in passportDomains for resetPassportDomain. Only
+     * loginDataUrl and ssoLoginUrl are rebuilt. A null or empty array leaves passportDomains,
+     * passportDomain and both URLs unchanged.
      */
     public static void setPassportDomains(String[] strings) {
         if ((strings != null) && (strings.length > 0)) {
-            passportDomain = strings[0];
+            passportDomains = strings;
+            passportDomainIndex = -1;
+            nextPassportDomain();
             buildPassportUrls();
         }
 
@@ -300,6 +315,14 @@
      * distinct domainIndex values instead of both reading the same one.
      */
     private static final Object lock = new Object();
+    /**
+     * Position in passportDomains, kept apart from domainIndex so a core rotation never moves the
+     * passport host and a passport rotation never moves the core host. It starts at 0, matching
+     * passportDomain being passportDomains[0] after class initialization. Unlike domainIndex it is
+     * stored already reduced modulo passportDomains.length, so it always names the current entry
+     * and never grows toward overflow.
+     */
+    private static int passportDomainIndex = 0;
 
     // 轮换到下一个域名
     public static void nextDomain() {
@@ -325,6 +348,33 @@
     public synchronized static void resetDomain() {
         nextDomain();
         buildUrls();
+    }
+
+    /**
+     * Moves passportDomain to the next entry in passportDomains, wrapping to the first after the
+     * last. Only passportDomain changes here; loginDataUrl and ssoLoginUrl keep the old host until
+     * buildPassportUrls runs. It shares lock with nextDomain, so the step and the pick happen
+     * together. With a single entry the same host is selected again.
+     */
+    public static void nextPassportDomain() {
+        synchronized (lock) {
+            passportDomainIndex = (passportDomainIndex + 1) % (passportDomains.length);
+
+            passportDomain = passportDomains[passportDomainIndex];
+
+            Logger.debug("DownloadParams", "PASSPORT HOST = " + passportDomain + "CurrentPassportDomainIndex " + passportDomainIndex);
+        }
+    }
+
+    /**
+     * Advances to the next entry in passportDomains and rebuilds loginDataUrl and ssoLoginUrl.
+     * Intended for a caller whose passport request failed on the current host. The core host and
+     * every core URL are left as they are. Like resetDomain it holds the ApiUrls class monitor, so
+     * the rotate and rebuild steps of two resets cannot interleave.
+     */
+    public synchronized static void resetPassportDomain() {
+        nextPassportDomain();
+        buildPassportUrls();
     }
 
     /**
@@ -503,7 +553,9 @@
 
     /**
      * A direct assignment to the public passportDomain needs a call here before loginDataUrl and
-     * ssoLoginUrl use the new host; setPassportDomains already makes this call.
+     * ssoLoginUrl use the new host; setPassportDomains and resetPassportDomain already make this
+     * call. A host assigned directly is not in passportDomains, so the next passport rotation
+     * replaces it with an entry from that list.
      */
     public static void buildPassportUrls() {
         loginDataUrl = passportDomain + "/sso/api/getLoginData";
